Rows in an enum-backed table can only be appended at the end. A user who forgets a row, or wants two rows the other way round, has to clear the table or delete rows and type them in again. We want a new default row to go in directly above the current selection, or at the end when nothing is selected, and we want the selected rows to move up or down one place while staying selected. A cell being edited at that moment must keep its value in the right row. Appending must work as it does today.

The model keeps its rows in a plain list whose comment says they are in display order, so position in that list is the order the user sees. The only way in is the model's addRow, which takes list.size() as the index, adds the values there and fires an insertion for that one index. Nothing takes a position from the caller, and nothing changes the position of a row that is already there.

The table side has the same limit. The no-argument addRow builds one default per column and passes the result on to be appended. With rows A, B and C and the selection on B, calling it gives A, B, C, new. The selection plays no part, and to get the new row between A and B the user has to retype B and C.

This matters because at least one subclass, FilterTable, puts filter criteria in these rows, and for a list like that the order probably means something to the person writing it. I therefore want the operations on the base table, working for any enum, and not in one subclass. They need two primitives in the model, insert at an index and move from one index to another, plus selection-aware methods on the table that use them.

In the model, insertion becomes the general case and addRow becomes insertion at list.size(). The event for an append is the same as now: with three rows, addRow still fires an insertion for index 3 to 3. An index outside the list makes the list itself throw before anything is stored or fired, which is reasonable for a programming error.

For moving, the obvious form is to remove the row and add it back at the target. I don't like it, because a bad target index throws after the removal and the row is gone. Rotating the sublist between the two indices avoids this, since subList checks its bounds before anything changes. Moving index 0 to 2 in A, B, C rotates by minus one and gives B, C, A; moving 2 to 0 rotates by one and gives C, A, B. The inner lists are the same objects afterwards, so a caller that holds one still holds the live row.

The event for a move needs some thought. A deletion followed by an insertion would describe it, but the table adjusts its selection on both, so the selection would be disturbed halfway through. The row count does not change, so an update covering the range from the lower to the higher index says all that a view needs. The table then repaints those rows and leaves its selection at the old indices, and the table method sets the new ones once at the end.

Moving up with several rows selected is where a naive loop goes wrong. If every selected row simply swaps with the one above, a selection of 0 and 1 either runs off the top or swaps the two selected rows with each other. I walk the sorted selection from the top and keep a limit, the highest place a selected row may still take. A row moves only if its index is greater than the limit, and the limit then becomes the place just below it. Moving down mirrors this, starting from the last index and walking backwards.

Take rows A, B, C, D with 1 and 3 selected. The limit is 0, so B moves to 0 and the limit becomes 1; D at 3 is above that limit and moves to 2. The result is B, A, D, C with 0 and 2 selected. With 0 and 2 selected instead, A stays because 0 is not greater than 0, the limit becomes 1, and C moves to 1, giving A, C, B, D with 0 and 1 selected. With 0 and 1 selected nothing moves at all. Letting the lower rows close up against the edge seems more useful to me than refusing the whole move, and the selected rows never change order among themselves.

An edit in progress is the other trap. The table remembers the row being edited as an index, and neither an insertion nor an update event ends the edit. If a row goes in above the one being edited, the typed value is later written to the wrong row. Focus loss ends an edit when the user clicks a button that takes focus, but a menu item or a key binding need not take focus. So each new operation first stops the edit, while the index is still right. If the editor refuses to stop, the operation does nothing and returns false. Cancelling would throw away what the user typed, which is worse than asking for a second attempt.

Selection after an insertion also needs an explicit step. When indices are inserted before a selected row, the standard selection model marks the new index selected too in the multiple-selection modes, so the user would end up with both the new row and the old one selected. I set the selection to the new row alone, so that the next move applies to it. For A, B, C with B selected the outcome is A, new, B, C with only index 1 selected. With nothing selected the row lands at index 3 and is selected there.

I set the selection through the row selection model and not through the table's own clearSelection, because that one clears the column selection as well and the user would lose the column they are working in. The value-is-adjusting flag is on while the rows are being set, so a listener that waits for the final event sees one settled selection. The table also scrolls to the row at the leading edge, since a row that moves out of the viewport looks as if it has vanished.

The default values for an inserted row have to match those of an appended one. The loop in addRow goes into a private helper that both use, so an override of getDefaultColumnValue, which FilterTable has, applies to inserted rows too. The loop and its order stay as they are, and addRow still hands a list of the same shape to the same method. It does not gain a selection change or an edit stop, because an append never shifts the row being edited.

All of this treats table row indices as model row indices. That is consistent with a list described as being in display order, and a move by one place has no clear meaning in a sorted view anyway. I prefer to state in the class comment that no row sorter is expected than to convert indices in the new methods only. I also add no key bindings or buttons: existing tables should not start reacting to new keys, and the boolean results let a screen decide what to offer.

Tests should pin down the two multi-row cases above in both directions, the no-op at each edge with its false result, and the selection after each operation. A move with an out-of-range target should throw and leave the rows intact. One test should start an edit on a row, insert above it and check that the typed value is in the row that moved down. Another should check that addRow still appends, fires a single insertion at the old row count and leaves the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Editable JTable whose columns come from the constants of an enum: each constant is one column,
  * named by its toString, and each row is a List of cell values held by the nested Model. Rows are
- * added with per-column defaults, read back with getRowData, cleared, or deleted by selection.
+ * added with per-column defaults, inserted above the selection, moved up or down, read back with
+ * getRowData, cleared, or deleted by selection. Table row indices are used as model row indices
+ * throughout, so no row sorter is expected.
  * Subclasses can replace createModel and turn a column into a drop-down with
  * createComboBoxTableColumn.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -42,6 +45,10 @@
 	}
 
 	public void addRow() {
+		addRow(createDefaultRow());
+	}
+
+	private List<Object> createDefaultRow() {
 		List<Object> values = new ArrayList<Object>(this.getColumnCount());
 
 		// One default per column, so a new row has exactly getColumnCount cells and every column
@@ -49,7 +56,36 @@
 		for (int i = 0; i < this.getColumnCount(); i++) {
 			values.add(getDefaultColumnValue(i));
 		}
-		addRow(values);
+		return values;
+	}
+
+	/**
+	 * Inserts a row of defaults above the first selected row, or at the end when nothing is
+	 * selected, and leaves only the new row selected. Returns false, with nothing inserted, when a
+	 * cell edit in progress refuses to stop.
+	 */
+	public boolean insertRow() {
+		int selectedRow = this.getSelectedRow();
+		int rowIndex = selectedRow < 0 ? this.getRowCount() : selectedRow;
+		if (!insertRow(rowIndex, createDefaultRow())) {
+			return false;
+		}
+		// The selection model may extend the old selection over the new row, so set it explicitly.
+		selectRows(new int[] { rowIndex });
+		scrollToRow(rowIndex);
+		return true;
+	}
+
+	/**
+	 * Inserts the values so that they become row rowIndex. Returns false, with nothing inserted,
+	 * when a cell edit in progress refuses to stop.
+	 */
+	public boolean insertRow(int rowIndex, List<Object> values) {
+		if (!finishEditing()) {
+			return false;
+		}
+		model.insertRow(rowIndex, values);
+		return true;
 	}
 
 	public void addRow(List<Object> values) {
@@ -80,6 +116,85 @@
 
 	public List<Object> getRowData(int rowIndex){
 		return model.getRowData(rowIndex);
+	}
+
+	/**
+	 * Moves each selected row one place up and keeps the rows selected. Selected rows already
+	 * packed against the top stay where they are. Returns whether any row moved.
+	 */
+	public boolean moveSelectedRowsUp() {
+		if (!finishEditing()) {
+			return false;
+		}
+		int[] rows = this.getSelectedRows();
+		Arrays.sort(rows);
+		boolean hasMoved = false;
+		// The topmost place the next selected row may take without passing another selected row.
+		int limit = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] > limit) {
+				model.moveRow(rows[i], rows[i] - 1);
+				rows[i]--;
+				hasMoved = true;
+			}
+			limit = rows[i] + 1;
+		}
+		if (hasMoved) {
+			selectRows(rows);
+			scrollToRow(rows[0]);
+		}
+		return hasMoved;
+	}
+
+	/**
+	 * Moves each selected row one place down, as moveSelectedRowsUp does towards the top.
+	 */
+	public boolean moveSelectedRowsDown() {
+		if (!finishEditing()) {
+			return false;
+		}
+		int[] rows = this.getSelectedRows();
+		Arrays.sort(rows);
+		boolean hasMoved = false;
+		int limit = this.getRowCount() - 1;
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if (rows[i] < limit) {
+				model.moveRow(rows[i], rows[i] + 1);
+				rows[i]++;
+				hasMoved = true;
+			}
+			limit = rows[i] - 1;
+		}
+		if (hasMoved) {
+			selectRows(rows);
+			scrollToRow(rows[rows.length - 1]);
+		}
+		return hasMoved;
+	}
+
+	/**
+	 * The table remembers the edited row by index, so an edit has to reach the model before rows
+	 * shift. Returns false when the editor refuses to stop.
+	 */
+	private boolean finishEditing() {
+		return !this.isEditing() || this.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Selects exactly the given rows and leaves the column selection alone.
+	 */
+	private void selectRows(int[] rows) {
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		for (int i = 0; i < rows.length; i++) {
+			selectionModel.addSelectionInterval(rows[i], rows[i]);
+		}
+		selectionModel.setValueIsAdjusting(false);
+	}
+
+	private void scrollToRow(int rowIndex) {
+		int column = Math.max(this.getSelectedColumn(), 0);
+		scrollRectToVisible(this.getCellRect(rowIndex, column, true));
 	}
 
 	public void deleteSelectedRows() {
@@ -111,7 +226,8 @@
 
 	public static class Model<K extends Enum<K>> extends AbstractTableModel {
 		/**
-		 * Rows in display order; addRow stores each inner list as given rather than copying it.
+		 * Rows in display order; addRow and insertRow store each inner list as given rather than
+		 * copying it, and moveRow only changes its position.
 		 */
 		final List<List<Object>> list = new ArrayList<List<Object>>();
 		final K[] keys;
@@ -135,9 +251,24 @@
 		}
 
 		public void addRow(List<Object> values) {
-			int row = list.size();
-			list.add(values);
-			fireTableRowsInserted(row, row);
+			insertRow(list.size(), values);
+		}
+
+		public void insertRow(int rowIndex, List<Object> values) {
+			list.add(rowIndex, values);
+			fireTableRowsInserted(rowIndex, rowIndex);
+		}
+
+		/**
+		 * Moves one row so that it ends up at toIndex; the rows in between shift by one. Fired as
+		 * an update of the affected range, because the row count does not change.
+		 */
+		public void moveRow(int fromIndex, int toIndex) {
+			int first = Math.min(fromIndex, toIndex);
+			int last = Math.max(fromIndex, toIndex);
+			// subList checks both ends before anything moves, so a bad index cannot lose a row.
+			Collections.rotate(list.subList(first, last + 1), fromIndex < toIndex ? -1 : 1);
+			fireTableRowsUpdated(first, last);
 		}
 
 		public void removeRow(int rowIndex) {
